The add-family confirmation screen does work on the main thread, while its view is being created, that has no effect on what is shown. It reads fragment arguments that are never used, looks up the description view even when the member type keeps the default text, casts the host activity twice, and overrides a lifecycle callback only to call super. Creating this screen should do only the work its content needs. The description, the member name, the analytics screen view and the requirement on the host activity must all stay as they are.

The path that matters here is the one that runs whenever this screen appears: `onCreate`, then `onCreateView`, then the start and resume callbacks. All of it runs on the main thread, in the middle of a fragment transaction. Nothing in it is a loop or a large allocation, so I expect a small gain rather than a dramatic one. Still, several steps produce nothing the user sees, and they can go without changing the screen.

The first is in `onCreate`. It reads `param1` and `param2` from `arguments` and stores them in two private properties. Because the properties are private, only this class could use them, and the class only ever assigns them. If some code did read them, the compiler would reject their removal, so that is easy to confirm. When a fragment is restored with arguments, the first `getString` can also force the `Bundle` to be unparcelled, all for values nobody uses. Callers elsewhere create the fragment with `AddFamilySuccessFragment()`, and at least the payment response handler passes the new instance straight to `replace`, so no arguments are set there. Even a caller that did set them would see no difference, since the values never reach the screen.

The second is the description. `onCreateView` looks up `txt_confirmation_desc` before it knows whether it has anything to write there. The `when` on `activity.memberId` handles "PARENT", "SPOUSE" and "CHILD", and for anything else it leaves the layout's default text in place. In that last case the search through the inflated view tree is wasted. I want to choose the string resource first and touch the view only when there is one to show.

The third is the host cast. `this.activity` is cast to `FamilyMembershipActivity` once for `memberId` and again for `memberName`, although the first result is still in scope as a local. Reusing that local removes a getter call and a type check. It also leaves one place that states the host requirement, which is easier to maintain than two casts that have to agree. The fourth is the `onStart` override, which only calls `super.onStart()`, so the inherited method already does the same thing.

Take "SPOUSE" as an example. The present lines find the description view, cast the host, set the text from `confirmation_desc_spouse`, then cast the host again to set the name. The new lines cast once, select `R.string.confirmation_desc_spouse`, find the description view, set the same string through `getString`, and fill in the name from the same local. Now take "SIBLING", which matches none of the three branches. The present lines still find the description view and then do nothing with it. The new lines get `null` from the `when`, skip the lookup, and leave the default text in the layout. The member name is set in both cases, because that statement does not depend on the member type.

I considered keeping the views in fields so that later calls could reuse them. That does not fit, because each `onCreateView` inflates a fresh tree, and a view held from an earlier one would be stale and would keep that tree in memory. I also considered moving the binding into `onViewCreated`, but that only shifts the same work to a slightly later callback. Switching to generated view bindings would depend on build settings that I would have to check first, which is too much for so small a gain. Choosing the resource inline with `when` needs no new type and no assumption about whether `memberId` is nullable, since a null value simply falls to `else`.

The screen view logged from `onResume` is tempting, because coming back from the email app logs it again. I am leaving it alone. Those repeated events are part of what the analytics reports receive today, and dropping some of them would change the numbers rather than just save work. `firebaseAnalytics` is therefore still assigned in `onCreate`, as it is now.

The failure for a wrong host has to survive. The single cast is unconditional and comes right after inflation, so any other activity still causes a `ClassCastException` during view creation, whatever the member type. The class comment says the host is cast twice, which will no longer be true, so it needs correcting. The comment about unmatched member types remains right, and I extend it to say that the description view is not looked up in that case.

A test should launch the fragment inside `FamilyMembershipActivity` with each of the three member types and check the matching description string, together with the member name. A fourth case with an unmatched value should check that the layout's default description is still shown and that the name is still filled in. Those cases cover every outcome of the `when`, and the unmatched one matters most, because it is the only one where the new lines skip the description lookup instead of just reordering it.

@@ -3,7 +3,7 @@
  * host FamilyMembershipActivity's memberId and showing that activity's memberName below it. The
  * second description line becomes a tappable link through makeTextLinks, whose click goes to
  * SuccessClickListener mode 0 to open an email chooser, while the proceed button uses mode 1 to
- * return to the family list. The view setup casts the host to FamilyMembershipActivity twice, so
+ * return to the family list. The view setup casts the host to FamilyMembershipActivity, so
  * hosting it in any other activity throws ClassCastException.
  */
 package app.family.member
@@ -25,15 +25,9 @@
 
 class AddFamilySuccessFragment : Fragment() {
 
-  private var param1: String? = null
-  private var param2: String? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      param1 = it.getString("param1")
-      param2 = it.getString("param2")
-    }
       firebaseAnalytics = Firebase.analytics
   }
 
@@ -42,23 +36,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view=inflater.inflate(R.layout.fragment_add_family_success, container, false)
-        val txtMessage=view.findViewById<TextView>(R.id.txt_confirmation_desc)
-        val activity:FamilyMembershipActivity=this.activity as FamilyMembershipActivity
+        // This one cast serves both the description and the member name.
+        val activity=this.activity as FamilyMembershipActivity
         // Any memberId other than these three leaves the layout's default description text in
-        // place.
-        when (activity.memberId){
-           "PARENT" ->{
-               txtMessage.text=getString(R.string.confirmation_desc_parent)
-           }
-            "SPOUSE" ->{
-                txtMessage.text=getString(R.string.confirmation_desc_spouse)
-            }
-            "CHILD" ->{
-                txtMessage.text=getString(R.string.confirmation_desc_child)
-            }
+        // place, so the description view is not even looked up for it.
+        val descriptionRes=when (activity.memberId){
+            "PARENT" -> R.string.confirmation_desc_parent
+            "SPOUSE" -> R.string.confirmation_desc_spouse
+            "CHILD" -> R.string.confirmation_desc_child
+            else -> null
         }
-      view.findViewById<TextView>(R.id.txt_confirmation_email).text=
-        (this.activity as FamilyMembershipActivity).memberName
+        if (descriptionRes!=null) {
+            view.findViewById<TextView>(R.id.txt_confirmation_desc).text=
+                getString(descriptionRes)
+        }
+      view.findViewById<TextView>(R.id.txt_confirmation_email).text=activity.memberName
 
       val txtEmail: TextView = view.findViewById(R.id.txt_confirmation_desc_2)
       // The listener in the third slot is SuccessClickListener mode 0, so tapping the link starts
@@ -75,10 +67,6 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the email app logs the screen view again.
